The UK OTP scope is always opened under one fixed name, so two OTP screens that live under the same parent scope end up in the same child scope and mix their bindings. Let a caller optionally identify its OTP screen, so that screens with different identifiers get separate scopes. Callers that give no identifier must compile unchanged and keep the present scope name.

Today openScope passes the literal "uk_otp_scope" to parentScope.openSubScope on every call. Toothpick looks scopes up by name and hands back the one that is already open, so the name alone decides whether two OTP screens are isolated. With two UkOtpFragment instances alive under one parent, for example one on the back stack and one on top, both calls to install reach the same scope. Both then install FragmentActivityModule and UkAccountModule into it, although that scope can serve only one activity binding. The scope is probably closed together with its fragment as well, in which case the first screen to go would take the bindings of the other with it.

I want install to accept an optional instanceId that becomes part of the scope name. The alternative is to derive a unique name from the fragment on every call. That would isolate screens automatically, but it would also change the name for everyone, and I would have to check first whether any other code opens "uk_otp_scope" by that name. An explicit id leaves the present name in place and lets the caller choose an id that stays stable when its fragment is recreated. A String is enough, because the id only ends up inside another string.

The parameter goes between args and block and defaults to null. UkOtpFragment calls otpScope.install(this, navigationArguments) with a trailing lambda, so that call still compiles and still gets the default. The generated factory only obtains a UkOtpScope instance, and the constructor stays as it is. The one kind of call that would stop compiling is one that passes the block positionally inside the parentheses, and I know of none.

Without an id the name is "uk_otp_scope" under the present lines and under the new ones. For two fragments that want the ids "first" and "second", the present lines can only give "uk_otp_scope" twice, whereas the new lines give "uk_otp_scope_first" and "uk_otp_scope_second", which are two distinct children of parentScope. Two calls with the same id still share a scope, just as two calls without an id do, so uniqueness remains the caller's responsibility and the KDoc should say so. An empty id gives "uk_otp_scope_", which is still distinct from the default, so I see no reason to reject it. The file header and the comment on openScope both speak of a single uk_otp_scope child, so both need to describe the second case too.

A test should pin down three things: install without an id opens "uk_otp_scope", two different ids under one parent give two different scopes, and each of those scopes resolves the activity of its own fragment. The first matters most, because it protects the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency-injection scope for the UK OTP screen, following the same steps as the
  * individual account scope. install opens a child named uk_otp_scope under the injected parent
- * scope. That child maps the shared investment OTP and analytics interfaces to their UK
+ * scope. A caller that passes an instance id gets a child named after that id instead, so two OTP
+ * screens can be open under one parent without sharing bindings.
+ * That child maps the shared investment OTP and analytics interfaces to their UK
  * implementations and registers the OTP interactors. Activity and UkAccountModule bindings are
  * added next, and the scope is wrapped as a FragmentScope. A ViewModel binding is then installed
  * with the fragment's arguments, and the scope is handed to the caller's block.
@@ -38,11 +40,20 @@
 ) {
 
     /**
-     * Every call opens the uk_otp_scope child and installs this feature's module into it, so those
-     * bindings are present before install adds more.
+     * Every call opens the child named by scopeName and installs this feature's module into it, so
+     * those bindings are present before install adds more.
      */
-    private fun openScope(): Scope {
-        return parentScope.openSubScope("uk_otp_scope").installModules(createModule())
+    private fun openScope(instanceId: String?): Scope {
+        return parentScope.openSubScope(scopeName(instanceId)).installModules(createModule())
+    }
+
+    /**
+     * Toothpick returns the scope already open under a name, so screens that must not share
+     * bindings need different names. Without an id the name is plain uk_otp_scope.
+     */
+    private fun scopeName(instanceId: String?): String {
+        val baseName = "uk_otp_scope"
+        return if (instanceId == null) baseName else "${baseName}_$instanceId"
     }
 
     private fun createModule(): Module {
@@ -62,14 +73,20 @@
         }
     }
 
+    /**
+     * Pass an instanceId when several OTP screens can be alive under the same parent scope. Each
+     * distinct id gets its own scope, while calls with the same id, or with none, share one. The
+     * caller is responsible for choosing ids that are unique among its open screens.
+     */
     internal fun install(
             fragment: UkOtpFragment,
             args: UkOtpFragmentArgs,
+            instanceId: String? = null,
             block: FragmentScope.() -> Unit
     ) {
         // requireActivity throws when the fragment is detached, so the activity binding requires
         // install to be called while the fragment is attached.
-        val scope = openScope()
+        val scope = openScope(instanceId)
                 .installModules(
                         FragmentActivityModule(fragment.requireActivity()),
                         UkAccountModule()
